The search manager always stops storing matches once five sources are held, and that number is written out in two separate places: the store loop in addSearchResults and its copy in parseSiteResult. A caller that wants fewer candidates, for a quicker auto-change, or more, for a wider pick, has no way to ask for that. Callers should be able to set how many sources a manager keeps. Five should stay the default, and values below one should be refused. With no limit set, behaviour must not change at all, including the cancel-when-full rule.

Today the cap on stored results is the literal comparison `getResultMap().size() < 5`, and it appears twice. The first copy is the loop at the end of addSearchResults. The second is the loop in parseSiteResult that walks the filterVideos output after addSearchResults has already run. Apart from one detail, the two loops are the same. addSearchResults uses its sourceKey parameter, and parseSiteResult calls sourceBean.getKey() twice. Otherwise each loop stamps the video with the key, puts it under that key, and does the one-shot needsInitialRefresh dismissal followed by runNextSearch. When the map is full, each loop cancels the callback instead.

Because the number sits inside both loops, making it adjustable means changing two places that are already easy to let drift apart. I want to fold the store-or-cancel step into one private helper that both loops call, and have that helper compare against a per-manager field. The check is then written once, and the loops shrink to a single call each. Keeping two copies and swapping the literal in both would work today, but it leaves the same trap for the next change. The helper also gives the comments about the flag being cleared first, and about runNextSearch running last, a single home.

The limit itself becomes an instance field that starts at a public constant with the value 5. That keeps the default visible and usable by callers that want to restore it. Callers change the limit through a setter on the manager, and a getter reads it back. I prefer a per-instance value to a static one. The manager is already a singleton that release throws away, and the next getInstance builds a new manager with the default again. Callers already follow the pattern of taking the manager from getInstance and then setting needsInitialRefresh on it before the search starts. Setting the limit fits the same moment, and a stale limit cannot leak into a later search after release.

I also considered reading the limit from a preference, next to the isAutoChangeSource boolean that runNextSearch reads. The only preference call this class makes is the boolean lookup, though, and an integer stored setting would be a new persisted key. An explicit setter is smaller and asks nothing of saved data.

The setter refuses values below 1 with an IllegalArgumentException. A limit of 0 would make every match cancel the callback and store nothing. needsInitialRefresh would then never be cleared, the HUD would never be dismissed by a match, and runNextSearch would never be reached from a match. That is almost certainly a caller mistake, not a wish. A negative limit behaves the same way. Failing loudly at the call site is better than a search that silently spins under the HUD.

What happens when the limit is lowered below what is already stored needs thought. The result map only grows during a search, and nothing in these methods removes entries. If three sources are held and the limit drops to 2, the three stay. Every later match then finds size not below the cap and cancels the callback. I am not going to trim the map. That would throw away results the caller may already be showing, and the setter's comment will state this behaviour instead. Raising the limit mid-search simply lets more sources in from the next match onward.

The helper keeps the existing rules exactly. A match is stored only while the map holds fewer sources than the cap. A second match from a source that is already stored replaces the earlier video only while there is room. Once the map is full, even a match from an already-stored source just cancels, as before. I keep that quirk on purpose, because changing it is a separate decision from making the cap adjustable. Inside the stored branch, needsInitialRefresh is cleared before progressHud.dismiss() and runNextSearch(). runNextSearch can call release, which nulls the HUD. With the flag already cleared, later stored matches skip the dismiss, exactly as the two loops do now.

Here is an example with the default. Four sources are stored and a match comes in from a fifth source: 4 < 5, so it is stored. Then a match comes from a sixth source: 5 < 5 is false, so it only cancels. That holds today and stays the same. Now with the cap set to 2: one source is stored, and a match from a second source gives 1 < 2, so it is stored. The next match, from any source, gives 2 < 2, which is false, and it only cancels. Today that second case cannot be expressed, because every manager holds up to five.

One small difference sits in parseSiteResult. The old loop called sourceBean.getKey() only on the storing path. The new call passes sourceBean.getKey() to the helper for every match, including ones that end up cancelling. That is a plain getter on the bean, so it makes no observable difference. Any exception along that path would still land in the method's existing catch, which returns null.

The cancel branch keeps reading the callback into a CancellableTask local and cancelling it when it is non-null, the same as the loops. Callers assign a SearchCallback to that field, so the assignment stays as it is. The helper works on the LinkedHashMap that getResultMap returns. It fetches the map once and uses it for both the size check and the put, instead of calling the lazy accessor twice. The lazy field returns the same map on every access, so this changes nothing.

Several comments need mending. The class header says the map is capped at five sources, and it should now say five unless another limit is set. The addSearchResults Javadoc describes "fewer than five sources" and "once the map holds five sources". I will reword it in terms of the cap, keep the existing four-then-fifth-then-sixth example for the default, and add the cap-of-2 case. The inline comment about the flag moves into the helper's Javadoc, because the loop body it annotated goes away. The parseSiteResult Javadoc still reads correctly: it still runs the same store-or-cancel step over filterVideos, and storing an already-held key still leaves the size unchanged.

Nothing that callers touch changes shape. getInstance, release, runNextSearch, parseSiteResult, getResultMap, getPendingTasks, callback, needsInitialRefresh and the lazy fields are all left as they are. The test harness that sets needsInitialRefresh and waits for instance to become null gets the same sequence of events, because the default cap is still 5. The Map import stays used by nothing after the refactor, but leaving it is harmless.

A test should pin down several things. The default getter returns 5 on a fresh instance. Setting 0 or a negative value throws and leaves the limit unchanged. With the cap at 2, a third distinct source passed to addSearchResults cancels the callback and is not stored. After release, getInstance hands back a manager whose limit is again 5. Another useful case: a cap of 1 with needsInitialRefresh set, checking that the first match is stored and runNextSearch is triggered, and that a second source then only cancels.

@@ -2,8 +2,9 @@
  * A process-wide singleton that collects search matches for a keyword across sources while showing
  * a progress HUD. parseSiteResult turns a site's JSON reply into AbsXml and keeps the videos whose
  * trimmed name matches the trimmed keyword. Matches are stored in a result map keyed by source
- * key, capped at five sources. While needsInitialRefresh is set, the first stored match dismisses
- * the HUD and calls runNextSearch, which either schedules the next task on the handler or, when
+ * key, capped at five sources unless setMaxSources gives this manager another limit. While
+ * needsInitialRefresh is set, the first stored match dismisses the HUD and calls runNextSearch,
+ * which either schedules the next task on the handler or, when
  * auto-change is off, calls release. The lazy fields build their objects on first access, and
  * release clears the singleton so that getInstance starts afresh.
  */
@@ -34,6 +35,15 @@
      * Set to null by release, so the next getInstance call builds a new manager and HUD.
      */
     public static SourceSearchManager instance;
+    /**
+     * The number of sources a new manager stores before further matches only cancel the callback.
+     */
+    public static final int DEFAULT_MAX_SOURCES = 5;
+    /**
+     * Cap on the number of sources held in the result map. It starts at DEFAULT_MAX_SOURCES and
+     * goes back to it after release, because the next getInstance builds a new manager.
+     */
+    private int maxSources = DEFAULT_MAX_SOURCES;
     /**
      * When true, the next stored match dismisses the HUD and calls runNextSearch; the flag is
      * cleared first, so this happens once each time it is set.
@@ -117,12 +127,30 @@
     }
 
     /**
+     * Sets how many sources this manager stores before further matches only cancel the callback.
+     * Values below 1 are refused. Lowering the cap below the number of sources already stored
+     * keeps those results; every later match then cancels.
+     */
+    public final void setMaxSources(int maxSources) {
+        if (maxSources < 1) {
+            throw new IllegalArgumentException("maxSources must be at least 1: " + maxSources);
+        }
+        this.maxSources = maxSources;
+    }
+
+    public final int getMaxSources() {
+        return this.maxSources;
+    }
+
+    /**
      * Writes the source's name into the HUD details, then stores each match under sourceKey while
-     * fewer than five sources are held. Because the map is keyed by source, another match from the
-     * same source replaces the earlier one. Once the map holds five sources, each further match
-     * cancels the callback instead. For example, with four sources stored, a match from a fifth
-     * source is stored; after that, a match from a sixth source, or another match from one already
-     * stored, only cancels.
+     * fewer sources than the cap (five unless setMaxSources changed it) are held. Because the map
+     * is keyed by source, another match from the same source replaces the earlier one. Once the map
+     * holds as many sources as the cap, each further match cancels the callback instead. For
+     * example, with the default cap and four sources stored, a match from a fifth source is stored;
+     * after that, a match from a sixth source, or another match from one already stored, only
+     * cancels. With the cap set to 2 and one source stored, a match from a second source is stored
+     * and the next match only cancels.
      */
     public final void addSearchResults(AbsXml absXml, String sourceKey, String keyword) {
         ProgressHud progressHud = this.progressHud;
@@ -139,23 +167,7 @@
                 }
             }
             for (Movie.Video v : matches) {
-                if (getResultMap().size() < 5) {
-                    Map resultMap = getResultMap();
-                    v.sourceKey = sourceKey;
-                    resultMap.put(sourceKey, v);
-                    // The flag is cleared first, so only the first stored match dismisses the
-                    // HUD and moves on; runNextSearch may release the HUD, so it runs last.
-                    if (this.needsInitialRefresh) {
-                        this.needsInitialRefresh = false;
-                        this.progressHud.dismiss();
-                        runNextSearch();
-                    }
-                } else {
-                    CancellableTask callback = this.callback;
-                    if (callback != null) {
-                        callback.cancel();
-                    }
-                }
+                storeMatch(v, sourceKey);
             }
         }
     }
@@ -225,23 +237,7 @@
             addSearchResults(absXml, sourceBean.getKey(), keyword);
             Iterable<Object> matches = filterVideos(absXml, keyword);
             for (Object obj : matches) {
-                Movie.Video v = (Movie.Video) obj;
-                if (getResultMap().size() < 5) {
-                    Map resultMap = getResultMap();
-                    String key = sourceBean.getKey();
-                    v.sourceKey = sourceBean.getKey();
-                    resultMap.put(key, v);
-                    if (this.needsInitialRefresh) {
-                        this.needsInitialRefresh = false;
-                        this.progressHud.dismiss();
-                        runNextSearch();
-                    }
-                } else {
-                    CancellableTask callback = this.callback;
-                    if (callback != null) {
-                        callback.cancel();
-                    }
-                }
+                storeMatch((Movie.Video) obj, sourceBean.getKey());
             }
         } catch (Exception e) {
             absXml = null;
@@ -250,6 +246,30 @@
     }
 
     /**
+     * Stores the match under sourceKey, marking the video with that key, while the map holds fewer
+     * sources than maxSources; otherwise cancels the callback. The flag is cleared first, so only
+     * the first stored match dismisses the HUD and moves on; runNextSearch may release the HUD, so
+     * it runs last.
+     */
+    private void storeMatch(Movie.Video v, String sourceKey) {
+        LinkedHashMap resultMap = getResultMap();
+        if (resultMap.size() < this.maxSources) {
+            v.sourceKey = sourceKey;
+            resultMap.put(sourceKey, v);
+            if (this.needsInitialRefresh) {
+                this.needsInitialRefresh = false;
+                this.progressHud.dismiss();
+                runNextSearch();
+            }
+        } else {
+            CancellableTask callback = this.callback;
+            if (callback != null) {
+                callback.cancel();
+            }
+        }
+    }
+
+    /**
      * The queue is created on first access through the lazy field; later calls return that same
      * queue.
      */
